The help screen does more work than it needs to every time it is created, including on each rotation or other recreation. Each help string is converted from HTML into styled text. Because both views handle link taps, the text view then copies that freshly built styled text, span by span, into a second object before showing it. Long help texts with many links and styles pay for that duplicate on every creation. The screen should show exactly the same text, with working links, without building each styled text twice.

Today onCreate turns each help string into styled text through fromHtmlCompat. That calls Html.fromHtml, which returns a freshly built Spanned holding one span for every link, bold run, list item and so on in the resource. Before the text is set, each of the two text views gets LinkMovementMethod, so that URL spans respond to taps. Then setText receives the converted result.

The waste comes from how TextView treats text once a movement method is set. In that state it stores the text as a Spannable, so that the movement method can attach selection and press state to it. It gets that Spannable from its spannable factory. The default factory always builds a new SpannableString and copies every span of the source into it. The object Html.fromHtml hands back is already a mutable, spannable builder. So for each view we allocate a second text object and re-insert every span, then throw the original away. The builder was created in the same statement that sets it, only for this view, and nothing else holds a reference to it.

Help text is the longest styled content on this screen, and it is probably the most span-dense text in the app. It is also redone on every recreation of the activity, since nothing survives a configuration change here. For example, suppose helpText1 converts to text carrying twelve spans. Under the present lines, setText on firstText creates a SpannableString of the same length and performs twelve more setSpan calls into it. Under the new lines, the factory sees that the argument is already Spannable and returns it as is. No new object is made and no span is copied. If helpText2 has no markup at all, fromHtml still returns a spannable builder, and the behaviour is the same: it is passed through untouched.

I want the fix to stay local to this file's job, which is showing converted HTML in link-aware views. The fix is a single static Spannable.Factory that returns its argument when that argument is already Spannable, and otherwise defers to the default implementation. I install it with setSpannableFactory on firstText and secondText before their movement methods are set. That way even the internal re-set that setMovementMethod may perform on the initial layout text already goes through it. One shared stateless instance is enough, because the factory keeps no state of its own.

I considered two alternatives the code seems to invite. One is to keep the parsed text across recreations. That would need invalidation on locale change and would hold spans, possibly bound to a context, in a long-lived place. Saving the text in instance state is the other. That parcels every span, which is hardly cheaper than parsing again. Removing the copy is simpler and has no lifetime questions. Switching to a different setText overload does not help either, because a SPANNABLE buffer type goes through the same factory.

Sharing the builder is safe here because of ownership. fromHtmlCompat builds a new object for each call, each view receives its own, and onCreate keeps no other reference. After setText, LinkMovementMethod writes selection spans into that object, exactly as it writes them into the copy today. So what the user sees and taps does not change. Anything that is not Spannable, such as a plain String from layout inflation, still goes through super.newSpannable and gets the usual copy. The class header comment describes what each view is given, so I extend it to mention the factory. I also reword the inline comment before the second view, because it lists the steps that view goes through.

Nothing visible to other parts of the program changes. MainActivity still launches the activity by class. The Robolectric settings test still builds it with setup() and gets a working instance. onOptionsItemSelected and the up-arrow handling are untouched. The only new import is android.text.Spannable, which sits alongside the Html and Spanned imports already in use.

A test should pin down two things. After setup(), firstText.getText() and secondText.getText() must still be Spannable and still contain URLSpan instances wherever the resources contain links, so the links work as before. Also, the text held by each view should be the very object fromHtmlCompat produced, not a copy. An instance check against a freshly converted string cannot express that, so the practical check is that the text is a SpannableStringBuilder, not a SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: two text views are filled from string resources that hold HTML, converted
  * to styled text so formatting and links render. Each view gets LinkMovementMethod so its links
- * respond to taps. The toolbar serves as the action bar, with an up arrow that closes the screen.
+ * respond to taps, and a spannable factory that keeps the converted text as is instead of copying
+ * it. The toolbar serves as the action bar, with an up arrow that closes the screen.
  */
 package com.melrabex.sensorsense.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -28,6 +30,23 @@
      * UninitializedPropertyAccessException if it were still unset.
      */
     private ActivityHelpBinding binding;
+
+    /**
+     * While a movement method is set, TextView passes any text it is given through its spannable
+     * factory, and the default one copies the text and every span Html.fromHtml produced into a
+     * new SpannableString. The help text is converted fresh for each view and owned by nothing
+     * else, so handing the same Spannable through is safe and skips that copy. Anything that is
+     * not already Spannable still goes through the default.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     /**
      * Picks the conversion by platform level: from API 24 (N) the two-argument Html.fromHtml with
@@ -75,6 +94,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityHelpBinding2 = null;
         }
+        // The converted help text is already Spannable; keep TextView from copying it and all of
+        // its spans into a fresh SpannableString when the text is set below.
+        activityHelpBinding2.firstText.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
         // Without a LinkMovementMethod, URL spans in the text are drawn as links but taps on them
         // do nothing.
         activityHelpBinding2.firstText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,8 +116,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityHelpBinding4 = null;
         }
-        // The second view gets the same treatment: link handling first, then helpText2 converted
-        // from HTML.
+        // The second view gets the same treatment: the no-copy factory and link handling first,
+        // then helpText2 converted from HTML.
+        activityHelpBinding4.secondText.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
         activityHelpBinding4.secondText.setMovementMethod(LinkMovementMethod.getInstance());
         ActivityHelpBinding activityHelpBinding5 = this.binding;
         if (activityHelpBinding5 == null) {
